createResizedPatchImages fails with an IllegalArgumentException as soon as one dish area reaches even a pixel past the edge of the image, and the patches for every other area are lost with it. Dishes near the border of the picture easily get such boxes. An area that is only partly inside should yield a patch of its visible part, at the usual encoder size, with results still one per area, in order, and the passed areas untouched. An area entirely outside the image should still be rejected with IllegalArgumentException, with a message naming the area and the image size.

createResizedPatchImages walks the list of areas and hands each rectangle's left, top, width and height straight to Bitmap.createBitmap. That call insists that the requested region lies completely within the source, and the comment above it says so: anything else throws IllegalArgumentException. Nothing in the loop adjusts the rectangle first, so the method only works when every area is already perfectly contained.

That is a poor assumption for boxes around dishes. DishTracker passes the bitmap of the captured dish data together with its bounding boxes, and those boxes probably come from a detector. Detectors commonly estimate the extent of an object that is cut off by the frame, which gives a negative left or top, or a right or bottom beyond the image. The cost is also out of proportion: the exception leaves the loop, so one box that is a few pixels too wide discards the patches of all the dishes that were fine.

Take a 640 by 480 bitmap and an area with left -12, top 40, right 200, bottom 240. Today createBitmap receives x = -12 and width 212 and throws because x is negative. With the area cut down to the image it receives x = 0, y = 40, width 200 and height 200, and the crop succeeds. On the other side, left 500, top 300, right 660, bottom 470 asks for 160 pixels from x = 500, which ends at 660 and throws; cut down, it becomes 140 by 170 pixels. An area already inside the image passes through with the same four numbers as before.

I intersect each area with the rectangle from 0, 0 to the bitmap's width and height, in a small private helper that does the crop. Rect.intersect already has the right semantics, so I don't need four separate min and max expressions. It does modify the Rect it is called on, though, and the areas belong to the caller, who may still want the original boxes for drawing or tracking. So the helper works on a copy.

I considered padding the missing part with a solid colour so that the dish keeps its proportions. That would feed invented pixels to the encoder, and the existing scaling step already stretches every crop to a square regardless of its aspect ratio, so shape is not preserved here anyway. Skipping troublesome areas is worse: the returned list would become shorter than the input, and a caller that pairs patches with boxes by index would silently attach a patch to the wrong dish. One patch per area, in order, has to hold, and I state it in the Javadoc.

An area with no overlap at all has no visible part to return. It fails today with IllegalArgumentException and should keep doing so, because it points to a box that does not belong to this image. Rect.intersect reports this case by returning false, so I check the result and throw the same exception type, with a text that names the area and the bitmap size. Only the message differs from what createBitmap produces. An area of zero width or height strictly inside the image still passes the overlap check unchanged and is refused by createBitmap as before.

The comments need to follow. The one saying each area must lie within the bitmap stops being true, and the one about scaling should speak of the visible part, since that is what gets stretched now. The method's Javadoc gains the cutting behaviour and the exception.

Tests should use real Android graphics classes, on a device or an equivalent environment. They should cover an area crossing each of the four edges, checking that the patch has the encoder size and shows pixels from the visible region only. A list mixing a contained and an overhanging area should return two patches in order, with both Rect objects equal to their earlier values. An area from 700 to 800 horizontally on the 640-wide bitmap should throw IllegalArgumentException.

@@ -101,11 +101,13 @@
 
     /**
      * Method to crop multiple bitmap areas from the input image using the given list of areas
-     * (Rectangles) and resize these ones to the size required by the encoder.
+     * (Rectangles) and resize these ones to the size required by the encoder. An area that reaches
+     * past an edge of the bitmap is cut down to its visible part first.
      * @param bitmap Input bitmap from which the dish detector crops the dishes.
      * @param areas  List of Rectangles representing the areas of the dish to be resized and used
-     *               as input for the encoder.
-     * @return List of Bitmaps resized to the encoder image size.
+     *               as input for the encoder. The Rectangles are not modified.
+     * @return List of Bitmaps resized to the encoder image size, one per area and in the same order.
+     * @throws IllegalArgumentException If an area is empty or lies completely outside the bitmap.
      */
     public static List<Bitmap> createResizedPatchImages(Bitmap bitmap, List<Rect> areas) {
         // Returns null for a null bitmap or a null or empty area list.
@@ -115,14 +117,34 @@
         List<Bitmap> patchBitmaps = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
             Rect area = areas.get(i);
-            // Each area must lie within the bitmap, otherwise Bitmap.createBitmap throws
-            // IllegalArgumentException.
-            Bitmap patchBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            // Boxes of dishes at the image border may reach past the bitmap, so only the visible
+            // part is cropped.
+            Bitmap patchBitmap = cropVisibleArea(bitmap, area);
             // Scaled to a filtered square of the encoder size, whatever the aspect ratio of the
-            // area.
+            // visible part.
             Bitmap resizedPatchBitmap = Bitmap.createScaledBitmap(patchBitmap, DishTracker.REQUIRED_ENCODER_IMAGE_SIZE, DishTracker.REQUIRED_ENCODER_IMAGE_SIZE, true);
             patchBitmaps.add(resizedPatchBitmap);
         }
         return patchBitmaps;
     }
+
+
+    /**
+     * Method to crop the part of an area that lies inside the bitmap.
+     * @param bitmap Input bitmap to crop from.
+     * @param area   Rectangle to crop, which may reach past the edges of the bitmap.
+     * @return Bitmap with the visible part of the area, in its original resolution.
+     * @throws IllegalArgumentException If the area is empty or lies completely outside the bitmap.
+     */
+    private static Bitmap cropVisibleArea(Bitmap bitmap, Rect area) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Rect.intersect changes the Rect it is called on, so the area of the caller is copied.
+        Rect visibleArea = new Rect(area);
+        if (!visibleArea.intersect(0, 0, w, h)) {
+            throw new IllegalArgumentException("Area " + area.toShortString()
+                    + " does not overlap the bitmap of size " + w + "x" + h);
+        }
+        return Bitmap.createBitmap(bitmap, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height());
+    }
 }
